The scanner flow test can only show the camera text that fits Latin-1, so a copied note with a euro sign is never exercised. Cover such text: it must be offered and copied exactly as printed, with the clipboard left alone until the user confirms.

The scan helper turns its text into a QR matrix with QRCodeWriter and passes no hints. Without a character set hint, ZXing encodes byte data as ISO-8859-1, and any character outside that set becomes a question mark before a frame ever reaches the camera. So the helper quietly damages some inputs itself, and a test using such text would fail for a reason that has nothing to do with the scanner. The plain text case only copies "Gift card 1234-5678", which is pure ASCII and never touches this limit.

I pass a CHARACTER_SET hint of UTF-8 for every scan. ZXing then also writes a marker naming the character set into the code, so the reader does not have to guess it. A separate helper or an extra parameter for special text would leave two ways of scanning and the same trap for the next person who writes a case. The matrix stays 240 by 240, and the ASCII texts have the same bytes in UTF-8, so the existing cases should read as they do today; their codes merely carry the marker as well.

Take "Carte cadeau Noël 50 €". Under the present lines the ë survives, since Latin-1 has it, but the euro sign is encoded as a question mark, so the code really says "Carte cadeau Noël 50 ?". With the hint both characters go into the code intact. "Gift card 1234-5678" comes out as itself either way.

The new case fits best right after the first copy, because the clipboard then holds a known value. I call comeBack so the camera reopens, scan the accented text, and check that the dialog shows it in full. Before confirming, the clipboard must still hold "Gift card 1234-5678", which pins down that showing the offer alone copies nothing; after the right button it must hold the new text unchanged. I write the two special characters as Unicode escapes so the case does not depend on the source encoding of the build. The scanner's own decoding probably honours the character set marker, as ZXing's reader does, but that still has to be confirmed by running the test.

@@ -36,6 +36,7 @@
 import com.alrarix.m.stub.CameraFrames;
 import com.alrarix.m.stub.ShopServer;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.BeforeClass;
@@ -47,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 /** The scanner screen (route scanner), opened by the Mall tab's scan button: a shop link opens at once, another link asks first, text is offered for copying. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +70,10 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		CameraFrames.feed(null);
 		// The text is encoded as a 240 by 240 QR matrix and handed to the shadow after a null
-		// frame.
-		CameraFrames.feed(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+		// frame. It is encoded as UTF-8, because the writer's default, ISO-8859-1, turns characters
+		// it lacks into question marks.
+		CameraFrames.feed(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
 		long end = System.currentTimeMillis() + 20000;
 		// Polls every 10 ms for up to 20 seconds, idling the main looper so that results posted
 		// there are handled. peek leaves any started intent queued for the caller.
@@ -166,6 +171,17 @@
 		((TextView) offer.findViewById(ResourceIds.right_btn)).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Gift card 1234-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		comeBack(screen);
+
+		// Text beyond Latin-1 is offered as printed too. The clipboard keeps the earlier text until
+		// the new offer is confirmed.
+		String accented = "Carte cadeau No\u00ebl 50 \u20ac";
+		scan(activity, accented);
+		offer = ShadowDialog.getLatestDialog();
+		assertEquals(accented, ((TextView) offer.findViewById(ResourceIds.message_label)).getText().toString());
+		assertEquals("Gift card 1234-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		((TextView) offer.findViewById(ResourceIds.right_btn)).performClick();
+		assertEquals(accented, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The screen is torn down at the end so its camera is not left open for later tests.
 		screen.pause().stop().destroy();
 	}
